Restoring an item does not always tell the caller how it ended. If the session is not ready, the endpoint turns out to be invalid during a file restore, or the item is of an unsupported type, nothing is reported, so a screen waiting for the outcome can wait forever. A file whose version list comes back empty crashes the restore instead of failing. Every restore attempt that ends in one of these ways should be reported to the callback, once, as failed. These cases should stay without a toast, and existing messages should remain as they are.

The callback is the only way this class hands an outcome back, since restore() returns void. So I start by asking which endings reach onItemUpdated. A folder reply does, through onGetResponse, and that includes failed replies. A refusal for lack of permission does too, with false. The file path reports only when onPostExecute runs, and restore() has two endings that report nothing: the early return for an unready session, and an item matching neither instanceof branch.

The file path goes quiet because of cancel(true). The background method calls it when the session is not ready and again when EndpointNotValidException is caught, and both times returns null. On the platform's AsyncTask, which EndpointAsyncTask probably extends, a cancelled task never reaches onPostExecute. The toast and the callback both live there, so cancelling skips the only code that would tell the caller about the failure.

There is a reason the code cancels, though. Its result is a String in which null means success, so returning null without cancelling would show the restored toast and report true for a restore that never happened. One nullable string cannot express "failed, with nothing to show". That missing state is the real cause, and simply deleting the cancel calls would turn silence into a false success.

I therefore want the background method to return a small result holding a success flag and an optional message. Success carries true and no message, a connection or HTTP failure carries false and the text the helper builds, and a quiet failure carries false and null. The completion method then picks the toast from both fields and passes the flag on. Nothing has to be cancelled, and every normal return goes through the same completion step.

The obvious alternative is to keep cancelling and override onCancelled. It would be shorter, but the result would be reported from two hooks, and it leans on how the parent task treats cancellation, which I would have to check first. Another option is an empty string as a marker for a quiet failure, but that only adds a second hidden meaning to a value that already has one. An explicit flag is easier to read and harder to misuse.

The empty version list is a different kind of gap. Reversing an empty list does nothing, and fileVersions.get(0) then throws IndexOutOfBoundsException. The catch clauses cover ConnectException, HttpResponseException and EndpointNotValidException, so this one escapes the background method. An explicit isEmpty check before the index is taken is better than catching the runtime exception, because a broad catch could also hide an unrelated programming mistake inside the try block.

Take a file whose lookup returns no versions. Today get(0) throws, no result is produced, and the callback hears nothing. With the check, a warning is logged, the method returns a failed result with a null message, and the callback receives false with the item; revertFileVersion is never reached. Now take two versions with ids 7 and 9, in that order. The reversed list starts with 9 and the revert uses 9, both before and after, ending in the restored toast and true.

A second example is a session that is ready when restore() checks it but no longer ready when the background work begins. Today the task cancels itself and the caller is left waiting. With the new result the completion method gets false and null, shows no toast, and reports the failure. An invalid endpoint caught later takes the same route after its existing warning, which matches how onGetResponse already treats that exception for folders: no toast, but the callback is told.

Separating the flag from the message also closes a smaller hole. If the helper ever returned null for a connection or HTTP error, the present code would read that as success. I do not know that it does, and probably it never will, but a failure should not depend on some text being present. With the flag, such a case is reported as failed and simply has no toast. When there is a message, it is shown exactly as the helper built it.

In restore() itself, the unready session now reports false before returning, and an item of any other type reports false from a final else. The comment above the method states today's silence as its behaviour, so it has to change as well. The permission refusal already calls the callback synchronously from this method, so a synchronous answer is nothing new for callers. I keep the quiet cases free of toasts, as no message string in these lines describes them properly.

With that many endings, repeating the null check each time invites the next omission. One private method that skips a null callback and otherwise passes the flag and the item serves the folder reply, the file completion and the failures in restore(). The folder branch must not report when it sends its request, since its answer arrives later in onGetResponse; a call there would report twice. The constructor keeps its parameters, so RestoreVfsItemTaskFactory goes on creating the task as it does now.

Tests should pin down exactly one callback per attempt. The cases worth covering are an unready session at the start, a session lost before the background work, an endpoint found invalid during the version lookup, an empty version list, and an unsupported item type; each should give false and no toast. For the empty list, I would also assert that no revert is requested. A successful file restore should still give true and the restored toast, a connection error its message and false, and a null callback should pass through every one of these without an exception.

@@ -96,21 +96,18 @@
       // is still told the restore failed.
       Logger.warning("RestoreVfsItemTask", "Restore item task failed. " + e.getMessage());
     }
-    if (callback != null) {
-      callback.onItemUpdated(success, item);
-    }
+    notifyRestoreFinished(success);
   }
 
   @SuppressLint("StaticFieldLeak")
   private void restoreFile(final VfsFenbezaFile file) {
-    // doInBackground returns null on success and an error message on failure, and onPostExecute
-    // turns that into the toast and the callback result.
-    new EndpointAsyncTask<Void, Void, String>(getEndpoint()) {
+    // doInBackground returns a result for failures too instead of cancelling the task, because
+    // onPostExecute, which informs the callback, does not run for a cancelled task.
+    new EndpointAsyncTask<Void, Void, FileRestoreResult>(getEndpoint()) {
       @Override
-      protected String doInBackground(Void... params) {
+      protected FileRestoreResult doInBackground(Void... params) {
         if (!isSessionReady()) {
-          cancel(true);
-          return null;
+          return new FileRestoreResult(false, null);
         }
 
         try {
@@ -120,6 +117,11 @@
           // Reversing and taking index 0 picks the last element of the returned list: for versions
           // [v1, v2, v3] the reversed list is [v3, v2, v1], and v3's id is used.
           Collections.reverse(fileVersions);
+          if (fileVersions.isEmpty()) {
+            Logger.warning("RestoreVfsItemTask",
+                "Restore item task failed. The file has no versions.");
+            return new FileRestoreResult(false, null);
+          }
           // The revert uses getNearestAccessPointId, while the version lookup above used
           // getAccessPointId.
           long versionId = fileVersions.get(0).getVersionId();
@@ -129,47 +131,40 @@
           fileSystemManager
               .isItemPresent(getEndpointId(), file.getAccessPointId(), file.getVirtualPath(),
                   file.getName());
-          return null;
+          return new FileRestoreResult(true, null);
         } catch (ConnectException e) {
-          return errorMessageHelper.getConnectionErrorMessage(e,
-              context.getString(R.string.could_not_restore_file_in_offline_mode));
+          return new FileRestoreResult(false, errorMessageHelper.getConnectionErrorMessage(e,
+              context.getString(R.string.could_not_restore_file_in_offline_mode)));
         } catch (HttpResponseException e) {
-          return errorMessageHelper.getEndpointErrorMessage(
-              RestoreVfsItemTask.this.getEndpointId(), e);
+          return new FileRestoreResult(false, errorMessageHelper.getEndpointErrorMessage(
+              RestoreVfsItemTask.this.getEndpointId(), e));
         } catch (EndpointNotValidException exception) {
           Logger.warning("RestoreVfsItemTask", "Restore item task failed. " + exception.getMessage());
-          // An invalid endpoint cancels this inner task and returns null without building a
-          // message.
-          cancel(true);
-          return null;
+          // An invalid endpoint fails without a message, so only the callback learns about it.
+          return new FileRestoreResult(false, null);
         }
       }
 
       @Override
-      protected void onPostExecute(String errorMessage) {
-        boolean success = false;
-        // A null message is read as success, which selects the restored toast and a true callback
-        // result.
-        if (errorMessage == null) {
+      protected void onPostExecute(FileRestoreResult result) {
+        if (result.success) {
           Toast.makeText(context, R.string.files_and_folders_restored, Toast.LENGTH_LONG)
               .show();
-          success = true;
-        } else {
-          Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        } else if (result.errorMessage != null) {
+          Toast.makeText(context, result.errorMessage, Toast.LENGTH_LONG).show();
         }
-        if (callback != null) {
-          callback.onItemUpdated(success, item);
-        }
+        notifyRestoreFinished(result.success);
       }
     }.execute();
   }
 
   /**
-   * Returns with no toast and no callback when the session is not ready. After the permission
-   * check, items that are neither a Fenbeza file nor a folder are ignored in the same way.
+   * Shows no toast but reports a failure to the callback when the session is not ready. After the
+   * permission check, items of an unsupported type are reported in the same way.
    */
   public void restore() {
     if (!isSessionReady()) {
+      notifyRestoreFinished(false);
       return;
     }
 
@@ -186,9 +181,7 @@
           ? R.string.files_and_folders_readonly_permissions
           : R.string.files_and_folders_you_have_not_enough_permissions;
       Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-      if (callback != null) {
-        callback.onItemUpdated(false, item);
-      }
+      notifyRestoreFinished(false);
       return;
     }
     if (item instanceof VfsFenbezaFile) {
@@ -201,6 +194,27 @@
           item.getAccessPointId(),
           ((VfsFenbezaFolder) item).getFolderId(),
           item.getVirtualPath(), this);
+    } else {
+      notifyRestoreFinished(false);
+    }
+  }
+
+  private void notifyRestoreFinished(boolean success) {
+    if (callback != null) {
+      callback.onItemUpdated(success, item);
+    }
+  }
+
+  /**
+   * Outcome of a file restore. A failure with a null message is reported without a toast.
+   */
+  private static class FileRestoreResult {
+    final boolean success;
+    final String errorMessage;
+
+    FileRestoreResult(boolean success, String errorMessage) {
+      this.success = success;
+      this.errorMessage = errorMessage;
     }
   }
 }
